The mixin consistency test only reads the plain-string form of the `mixins` array in fabric.mod.json. Fabric also accepts an object form that names the config and the environment (`*`, `client` or `server`) it loads in. If the mod ever moves a config to that form, for example to load a client-only config, the test breaks on its own parsing instead of checking anything. It should accept both forms and reject an unknown environment. It should also catch a side-restricted config that lists mixins for the other side, since those mixins would never apply. The parsing rules need their own small cases.

The test starts from fabric.mod.json. It walks the `mixins` array and calls `config.getAsString()` on every element, then reads the named config and gathers the names under its `mixins`, `client` and `server` arrays. This assumes each element of the mod's `mixins` array is a JSON string.

Fabric also accepts an object with a `config` key and an optional `environment` key. In Gson, `getAsString()` on a `JsonObject` throws an `UnsupportedOperationException` from the base `JsonElement`. So a valid entry such as {"config": "y.mixins.json", "environment": "client"} makes the test fail with an exception, not an assertion. The exception says nothing about mixins or configs.

The obvious reason to use the object form is a client-only config, which is common for mods with rendering hooks. That makes this a gap the test would hit as soon as the mod grows. The test's purpose is that every mixin is reached through a config that fabric.mod.json names. Understanding how fabric.mod.json can name a config is part of that purpose.

Once the environment is known, one new check follows from it. Inside a config, the `client` array applies only on the client and the `server` array only on a dedicated server. A config loaded only in the `client` environment that lists `server` mixins will never apply them, and the reverse holds too. The test already asserts that every declared mixin class appears in some config. A mixin that sits in a config but can never run in that config's environment slips through that check in spirit. I want it to fail, with a message that names the config, its environment and the offending array. The shared `mixins` array applies on both sides, so it is allowed in any environment.

I am splitting the entry handling into small static helpers. `configName` takes an element and returns the config resource name. `environment` returns the environment, with `*` as the answer for a plain string or for an object without the key. `sideApplies` says whether a config array applies in an environment.

I could have used one helper that returns a small record holding both values. The test file has no types of its own, though, and two string-returning functions fit its plain style better. They also keep the loop body readable: it asks for the name, asks for the environment, reads the config and carries on as before.

Keeping them as separate functions also lets me test them directly on inline JSON built with `JsonParser.parseString`. The real fabric.mod.json probably uses only the string form today, and then the main test never exercises the object branch at all.

Malformed entries need care. An object with no `config` key fails through `assertEquals(true, object.has("config"), ...)`, which follows the file's existing `assertEquals(true, ...)` idiom instead of introducing `assertTrue`. An environment outside `*`, `client` and `server` fails the same way against a new `ENVIRONMENTS` set declared next to `PACKAGES`. An element that is neither a primitive nor an object, such as a nested array, still makes `getAsJsonObject()` throw. That is acceptable, because Fabric does not accept such an entry either.

A primitive that is not a string, such as a number, would come back from `getAsString()` as its text and then fail in `read`. I leave that alone, since the present behaviour for that case is the same.

Take two examples. With the entry "x.mixins.json", the present loop reads "x.mixins.json" and proceeds. The new loop gets "x.mixins.json" from `configName` and "*" from `environment`. `sideApplies("*", side)` is true for every array, so behaviour is identical, and the existing duplicate and set-equality checks run as today.

With the entry {"config": "y.mixins.json", "environment": "client"}, the present loop throws `UnsupportedOperationException`. The new loop reads "y.mixins.json" with environment "client". If that config has `mixins` and `client` arrays, both pass `sideApplies`. If it also had a `server` array, the assertion fails with "y.mixins.json is loaded only in environment client but lists server mixins".

The new cases pin down several points. Both entry forms yield the right config name. A missing `environment` means `*`. A missing `config` key and an unknown environment such as "both" fail with an assertion error. The side rule allows everything under `*`, allows `mixins` and the matching array under a restricted environment, and refuses the opposite array. I use `assertThrows(AssertionError.class, ...)` because JUnit's own failure type extends `AssertionError`; that needs one new static import. I also widen the class comment so it states that the configs can come from either entry form and that side restrictions are checked.

No existing check becomes weaker. The duplicate listing assertion, the comparison between declared and listed names, the `@Mixin` presence check and the target resolution all stay exactly as they are. The side check runs only after `json.has(side)` is already true, so an absent array never triggers it. The loop variable is renamed from `config` to `entry`, and `config` now holds the resolved name string. The message in the new assertion therefore names the file, not the raw JSON element.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,7 +27,11 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 
-/** The in-game jobs run through mixins: each must be named by a config that fabric.mod.json names, and hit a target that exists. */
+/**
+ * The in-game jobs run through mixins: each must be named by a config that fabric.mod.json names, and hit a target that exists.
+ * fabric.mod.json may name a config as a plain string or as an object with "config" and "environment", and a config loaded on
+ * one side only must not list mixins for the other side.
+ */
 class MixinConfigTest {
     /**
      * Only mixin classes in these packages are scanned. A mixin placed anywhere else is not
@@ -38,15 +43,22 @@
         "com.example.mcsrranked.sim.compatible.mixin"
     };
 
+    /** The environments a fabric.mod.json mixins entry may be restricted to; "*" means both sides. */
+    private static final Set<String> ENVIRONMENTS = Set.of("*", "client", "server");
+
     @Test
     void everyMixinIsInAConfigAndItsTargetsExist() throws Exception {
         JsonObject mod = read("fabric.mod.json");
         Set<String> listed = new TreeSet<>();
-        for (JsonElement config : mod.getAsJsonArray("mixins")) {
-            JsonObject json = read(config.getAsString());
+        for (JsonElement entry : mod.getAsJsonArray("mixins")) {
+            String config = configName(entry);
+            String environment = environment(entry);
+            JsonObject json = read(config);
             // A config may list mixins under any of these three arrays.
             for (String side : new String[] {"mixins", "client", "server"}) {
                 if (json.has(side)) {
+                    // A config loaded on one side only never applies mixins listed for the other side.
+                    assertEquals(true, sideApplies(environment, side), config + " is loaded only in environment " + environment + " but lists " + side + " mixins");
                     for (JsonElement name : json.getAsJsonArray(side)) {
                         // Set.add returns false when a name is already present, which catches an
                         // entry repeated within a config or across configs.
@@ -92,6 +104,32 @@
         assertEquals(List.of(), missingTargets);
     }
 
+    @Test
+    void mixinsEntriesAreReadInBothForms() {
+        JsonElement plain = JsonParser.parseString("\"a.mixins.json\"");
+        assertEquals("a.mixins.json", configName(plain));
+        assertEquals("*", environment(plain));
+        JsonElement object = JsonParser.parseString("{\"config\": \"b.mixins.json\", \"environment\": \"client\"}");
+        assertEquals("b.mixins.json", configName(object));
+        assertEquals("client", environment(object));
+        // An object without an environment is loaded on both sides, like a plain string.
+        assertEquals("*", environment(JsonParser.parseString("{\"config\": \"c.mixins.json\"}")));
+        assertThrows(AssertionError.class, () -> configName(JsonParser.parseString("{\"environment\": \"client\"}")));
+        assertThrows(AssertionError.class, () -> environment(JsonParser.parseString("{\"config\": \"d.mixins.json\", \"environment\": \"both\"}")));
+    }
+
+    @Test
+    void sidedMixinsOnlyApplyInTheirEnvironment() {
+        assertEquals(true, sideApplies("*", "mixins"));
+        assertEquals(true, sideApplies("*", "client"));
+        assertEquals(true, sideApplies("*", "server"));
+        assertEquals(true, sideApplies("client", "mixins"));
+        assertEquals(true, sideApplies("client", "client"));
+        assertEquals(false, sideApplies("client", "server"));
+        assertEquals(true, sideApplies("server", "server"));
+        assertEquals(false, sideApplies("server", "client"));
+    }
+
     private static Set<String> mixinClasses(String pkg) throws IOException, URISyntaxException {
         Set<String> names = new TreeSet<>();
         // The package may be found under several classpath roots; each one is scanned.
@@ -121,6 +159,31 @@
         }
     }
 
+    /** Names the config of a fabric.mod.json mixins entry, which is a plain string or an object with a "config" key. */
+    private static String configName(JsonElement entry) {
+        if (entry.isJsonPrimitive()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        assertEquals(true, object.has("config"), entry + " has no config");
+        return object.get("config").getAsString();
+    }
+
+    /** The environment a fabric.mod.json mixins entry is loaded in; a plain string, or an object without one, is loaded in "*". */
+    private static String environment(JsonElement entry) {
+        if (entry.isJsonPrimitive() || !entry.getAsJsonObject().has("environment")) {
+            return "*";
+        }
+        String environment = entry.getAsJsonObject().get("environment").getAsString();
+        assertEquals(true, ENVIRONMENTS.contains(environment), entry + " has unknown environment " + environment);
+        return environment;
+    }
+
+    /** Whether a config's array of mixins is applied when the config is loaded in the given environment. */
+    private static boolean sideApplies(String environment, String side) {
+        return environment.equals("*") || side.equals("mixins") || side.equals(environment);
+    }
+
     private static JsonObject read(String resource) throws IOException {
         // A missing resource leaves the stream null, and building the reader then throws a
         // NullPointerException.
